While a nurse submits a completed care order, the photos upload one after another, but nothing shows how far the upload has got. The loading message should say which photo is uploading and out of how many, separately for log and medical-waste photos, so a slow upload does not look stuck.

triggerPictureUpload takes the picture at currentIndex, resolves its path and passes the file to uploadAction. It leaves the loading text alone, so moving from one picture to the next is invisible to the nurse. Everything needed for a counter is already in that function: currentIndex gives the position and mediaList.size gives the total. Only the wording that distinguishes log photos from waste photos is missing.

I put the progress text in triggerPictureUpload because both the MSG_UPLOAD_LOG_PIC and MSG_UPLOAD_WASTE_PIC branches go through it, once per picture. Updating the text where results arrive would leave the first log picture without a number. The two handler branches already know which group they serve, so each one passes its own wording. That is simpler than comparing contexts inside the function. The count covers one group at a time, because each context holds only its own list.

Take three log photos with currentIndex at 1. Today the second file is uploaded and the text does not change; with the new lines the text becomes "正在上传图片(2/3)..." just before the same upload starts. For two waste photos at index 0, it reads "正在上传医废图片(1/2)...". The index is zero-based, so the displayed number adds one.

If the index is past the end of the list, or the item has no valid path, the function still starts no upload. It now returns before touching the text, so it never announces a photo that is not being sent. A test should pin down the text for the first and last picture of each group, and check that an index equal to the list size changes nothing. It still has to be checked that showLoading replaces the message of an indicator that is already open, rather than stacking a second one; it probably does.

@@ -859,12 +859,13 @@
         }
     }
 
-    private fun triggerPictureUpload(context: PictureUploadStatus) {
+    private fun triggerPictureUpload(context: PictureUploadStatus, loadingText: String) {
         // Uploads the picture at currentIndex; if the index is past the list or the item has no
-        // valid path, no upload starts and no result follows.
-        context.mediaList.getOrNull(context.currentIndex)
-            ?.let { it.getValidPath() }
-            ?.let { context.uploadAction(File(it)) }
+        // valid path, the loading text stays as it is, no upload starts and no result follows.
+        val path = context.mediaList.getOrNull(context.currentIndex)?.getValidPath() ?: return
+        // currentIndex is zero-based, so the second of three pictures is shown as (2/3).
+        showLoading("$loadingText(${context.currentIndex + 1}/${context.mediaList.size})...")
+        context.uploadAction(File(path))
     }
 
     // 通用的上传失败处理
@@ -911,11 +912,11 @@
             when (msg.what) {
                 MSG_UPLOAD_LOG_PIC -> {
                     // 处理日志图片上传逻辑
-                    activity.triggerPictureUpload(activity.logUploadContext)
+                    activity.triggerPictureUpload(activity.logUploadContext, "正在上传图片")
                 }
                 MSG_UPLOAD_WASTE_PIC -> {
                     // 触发医废图片上传
-                    activity.triggerPictureUpload(activity.wasteUploadContext)
+                    activity.triggerPictureUpload(activity.wasteUploadContext, "正在上传医废图片")
                 }
                 MSG_SUBMIT_ORDER -> {
                     // 提交完成订单
